A long press always puts the gallery grid into selection mode and never takes it out. If the long press unchecks the only selected item, nothing is selected any more, yet the grid stays in selection mode. Later taps then probably keep toggling checkboxes instead of opening the slideshow. When a long press leaves no item selected, the grid should leave selection mode.

The long-press handler sets `owner.selectionMode = true` as its first action. Its own comment says the flag stays true because nothing in these classes resets it. It then toggles the pressed item by its `enabled` flag and updates `selectedPositions`, the select-all box and both bottom labels. Last, it calls `selectionListener.onResult` with true only when `countSelected(owner.items)` is exactly 1. Since the toggle can uncheck an item, a long press can leave zero items enabled. Selection mode still ends up true in that case. The class header says a tap with nothing selected opens the slideshow instead of toggling, so the tap path is probably gated on `selectionMode`. A grid with nothing selected but the mode still on is stuck. It shows "0" in the singular label and turns every tap into a selection.

Take the case where only the item at position 3 is enabled and the user long-presses it. Today the item becomes disabled, 3 is removed from `selectedPositions`, `countSelected` gives 0 and `onResult(false)` fires, but `selectionMode` is still true. The next tap on another picture selects it rather than opening it. With the fix, the same long press ends with `selectionMode` false, so that tap opens the slideshow. The other case is a long press on an unselected item with nothing selected. It still enables the item, yields a count of 1, keeps the mode true and calls `onResult(true)`, exactly as now.

I keep setting the flag to true at the top rather than deciding the mode only at the end. `updateSelection` runs in between, and I would rather not change what it sees. Instead, I compute the enabled count once with the `countSelected` call the method already makes and reuse it. A count of 0 turns the mode off, and the same value drives the `onResult` check. I use `countSelected` rather than `selectedCount` because it is the call already used here to count enabled items. `selectedCount` is probably set by `updateSelection`, but that would still need checking. The top comment claims the flag is never reset, which becomes false, so I rewrite it to say where the mode is left again.

The checkbox background is still switched to `check_box` on every long press, and I leave it alone. Restoring the earlier drawable would need knowledge of what `getView` normally sets, and a new selection will switch it again anyway. The labels and select-all box are updated before the mode check and are unchanged. Unchecking the last item still shows the singular string with 0, as the existing comment intends.

A test should long-press a single unselected item and assert that `selectionMode` is true and `onResult(true)` fires. It should long-press the same item again and assert that `selectionMode` is false, `selectedPositions` is empty and `onResult(false)` fires. A third case should long-press one of two selected items and confirm the mode stays true.

@@ -27,7 +27,8 @@
 	@Override
 	public boolean onLongClick(View v) {
 
-		// Stays true; no method in these classes sets it back to false.
+		// Entering selection mode; it is left again at the end of this method if the
+		// long press unchecks the last enabled item.
 		owner.selectionMode = true;
 
 		holder.checkBox.setBackground(owner.context.getResources().getDrawable(
@@ -94,8 +95,15 @@
 
 		}
 
+		int enabledCount = owner.countSelected(owner.items);
+
+		// A long press that unchecks the last enabled item leaves nothing to act on, so
+		// selection mode ends and a later tap is no longer taken as a selection.
+		if (enabledCount == 0)
+			owner.selectionMode = false;
+
 		// true only for exactly one enabled item.
-		if (owner.countSelected(owner.items) == 1)
+		if (enabledCount == 1)
 			owner.selectionListener.onResult(true);
 		else
 			owner.selectionListener.onResult(false);
